Detecting the light sensor is split across two places that each decide on their own whether one exists. init walks the whole sensor list looking for a light sensor and keeps only a flag. registerSensor then asks the SensorManager for the default light sensor again, and registers only if both checks agree. The reading handler also indexes the event's values array three times for the same number. The class should find the light sensor once, register that same sensor, and read each value once. Registration, callbacks, cached lux and the bright/dark result must not change.

Today init stores the SensorManager, fetches every sensor with getSensorList(Sensor.TYPE_ALL), and iterates until it meets one whose type is TYPE_LIGHT. At that point it sets mIsContains to true and returns early. The print of mIsContains is reached only when the loop finds nothing, so it always prints false. registerSensor ignores that scan apart from the flag. It calls getDefaultSensor(Sensor.TYPE_LIGHT) on its own and registers only when that result is non-null and mIsContains is true. So the question "is there a light sensor, and which one" is answered twice, by two different mechanisms, and the flag carries no information the second lookup needs.

The flag is also sticky. Nothing in init ever sets mIsContains back to false. Because the object is a shared singleton, a second init call keeps a true that an earlier call set. The full-list scan, the iterator and the mList field exist only to produce this one boolean.

I want a single source of truth: look up the default light sensor once in init and keep the Sensor itself in a field. registerSensor then needs only that field and the manager. Registering requires getDefaultSensor to return a sensor either way, because the present condition already demands sensor != null. So keying everything on the default sensor drops no case in which the class actually registers today. The other obvious route is to keep the loop and store the sensor it finds. I reject it because that sensor need not be the one getDefaultSensor returns. Registering it could change which sensor the listener is attached to, and this refactor must not do that.

With the Sensor cached, mIsContains becomes redundant, so I replace it with the Sensor field and move its comment over. mList, Iterator and List then go, along with the two imports. The comment saying that a missing init leaves registerSensor and unRegisterSensor doing nothing stays true: the new field is also null in that case, and registerSensor still checks mSensorManager. unRegisterSensor is untouched. Nothing outside this class reads these private fields. The caller's sequence of getInstance, init, registerCallback, registerSensor and unRegisterSensor keeps the same signatures and behaviour.

The diagnostic print should still appear only when there is no light sensor, and still print false. I make it conditional on the cached sensor being null and print the literal false, so the output text is the same. The only change in when it appears concerns a device whose list holds a light sensor but whose default lookup returns null. That is probably a device with only a wake-up light sensor. There the old code skipped the print yet still never registered. Now it prints false, which is arguably the more honest report. Re-running init now recomputes the answer instead of keeping a stale true.

In onSensorChanged I read sensorEvent.values[0] into a local float once. That one value goes to invokeAndKeepAlive, to lux and to the isBright comparison. The callback still receives a boxed Float, exactly as it does when the array element is passed directly. The comparison against criticalValue still uses strict greater-than, so the threshold behaviour is unchanged.

Example: on a phone whose light sensor is tenth in the list, the old init scans ten entries and sets the flag. The old registerSensor then asks the manager for the default light sensor and registers it. The new init makes that one lookup up front, and registerSensor registers the same object. On a device with no light sensor, both versions print false and never register. For readings, 40.0 gives lux 40.0 and isBright false under both versions. 40.5 gives lux 40.5 and isBright true, and the callback receives 40.0 or 40.5 unchanged.

A test with a mocked SensorManager should pin several things. It should check that registerListener receives exactly the sensor getDefaultSensor returns, at SENSOR_DELAY_FASTEST. It should check that registerListener is never called when that lookup is null or init has not run. It should check that a second init against a manager without a light sensor stops later registration. Feeding events of 40.0 and 40.5 should check getLux, getBright and the callback argument.

@@ -16,9 +16,6 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
-import java.util.Iterator;
-import java.util.List;
-
 public class LightSensorUtils implements SensorEventListener {
 
     /**
@@ -26,14 +23,13 @@
      */
     private static LightSensorUtils instance = null;
     private static final Object mLock = new Object();
-    private List<Sensor> mList;
     private SensorManager mSensorManager;
     private static Context mContext;
     /**
-     * Set true by init only when the sensor list holds a TYPE_LIGHT sensor; registerSensor will
-     * not register without it.
+     * The device's default light sensor, looked up once by init; stays null when init has not run
+     * or the device has none, and registerSensor will not register without it.
      */
-    private boolean mIsContains = false;
+    private Sensor mLightSensor;
 
     private UniJSCallback uniJSCallback;
 
@@ -71,27 +67,14 @@
         // do nothing.
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
-        mList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+        mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-        Iterator<Sensor> iterator = mList.iterator();
+        // The print runs only when no light sensor exists, and it then prints false.
+        if (mLightSensor == null) {
 
-        while (iterator.hasNext()) {
-
-            Sensor sensor = iterator.next();
-
-            // Because of the early return, the print below runs only when no light sensor exists,
-            // and it then prints false.
-            if (Sensor.TYPE_LIGHT == sensor.getType()) {
-
-                this.mIsContains = true;
-
-                return;
-
-            }
+            System.out.println(false);
 
         }
-
-        System.out.println(this.mIsContains);
 
     }
 
@@ -125,16 +108,10 @@
 
     public void registerSensor() {
 
-        if (mSensorManager != null) {
+        if (mSensorManager != null && mLightSensor != null) {
 
-            Sensor sensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-
-            if (sensor != null && this.mIsContains) {
-
-                // Readings arrive as often as the device delivers them.
-                this.mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-
-            }
+            // Readings arrive as often as the device delivers them.
+            this.mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
         }
 
@@ -169,18 +146,20 @@
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
 
+            float value = sensorEvent.values[0];
+
             if (uniJSCallback != null){
 
                 // invokeAndKeepAlive keeps the callback usable, so the same JS function fires on
                 // every later reading.
-                uniJSCallback.invokeAndKeepAlive(sensorEvent.values[0]);
+                uniJSCallback.invokeAndKeepAlive(value);
 
             }
 
-            lux = sensorEvent.values[0];
+            lux = value;
 
             // For example, 40.0 gives false and 40.5 gives true.
-            isBright = sensorEvent.values[0] > criticalValue;
+            isBright = value > criticalValue;
 
         }
 
